Tapping publish on the video screen sends the request no matter what state the form is in. If the user taps it before choosing a video, while the upload is still running, or without typing a description, the server gets an empty video url, a missing cover or a blank title and content. Stray spaces around the description are also sent as typed. Publishing should first check that the upload has finished, that a video and cover exist and that a description is entered. It should tell the user what is missing, and send the description trimmed.

Today `publish()` goes straight into `execute(Apis.getUserService().postVideoPublish(...))`. It reads the description from `getViewModel().getEditText()` twice, the cover from `getVideoImagePath()` and the video from `getVideoUrlPath()`. None of these is checked. The activity calls `p.publish()` from its publish action, and nothing in the presenter stops that call from producing a request. So the form can always be sent, whatever it holds.

The rest of the presenter already knows that an upload can be in progress. The `R.id.video` branch looks at `getViewModel().isUp()` and, while it is true, only shows "正在上传，请稍后..." instead of starting a new pick. `publish()` ignores that flag. A user who picks a video and taps publish at once sends the request before the upload has written the url and cover path into the view model. Those fields are then probably still empty. If an earlier video was uploaded and a new upload is running, they still point at the old video.

The description is used for two positional arguments, as the comment inside `publish()` says. If the user leaves it empty, both are blank. If the user types only spaces, or pads the text, the spaces go to the server unchanged. A video with a blank title is of no use in a list, and it would only be rejected later in review. The response handler closes the screen on success with "发布成功，请等待审核". So a bad publish shows as a success and throws away what the user had typed.

What I want is one check that runs before anything is sent. If a requirement is not met, it shows a toast that names the problem and returns without a request. The checks are: no upload running, a video url present, a cover path present, and a non-blank description. When all pass, the request goes out as before, except that the description is trimmed.

The order of the checks matters. The upload flag has to come first. While an upload runs, the url is empty on the first pick or stale on a re-pick. Checking the url first would tell a user who already picked a video to "请先选择视频", which is wrong and confusing. With `isUp()` first, the user gets the same "正在上传，请稍后..." text the video button already uses. I move that text into a constant, `UPLOADING_TIP`, so the two places cannot drift apart. The url check comes next, then the cover. The cover is produced from the picked video, so if it is missing the useful advice is to pick the video again. The description comes last, because it is the one thing the user fixes by typing.

I keep the check as a private method in the presenter rather than doing it in the activity. The presenter owns the view model access and already shows toasts through `CommonUtils.showToast(getView(), ...)`. The activity's call `p.publish()` needs no change, and nothing is added to the presenter's public surface. A small private helper returns the trimmed description, or an empty string when the text is null. Both the check and the request arguments use it, so the value that is validated is exactly the value that is sent.

I use `TextUtils.isEmpty` for the string checks, which means one new import of `android.text.TextUtils`. The getters for the url, the cover path and the edit text are probably String-typed, since they feed string parameters of the request. `isEmpty` also covers null, which matters for the video fields before any upload has run. For the description I trim first, so a text of only spaces counts as empty.

I thought about also requiring an address. The request already sends `getShowName()`, the coordinates and the region codes. But nothing in this presenter treats the location as mandatory, and `getCityName` leaves the codes alone when its lookup fails. The address stays optional, and so do the category, which falls back to "0", and the store and goods. Making any of them required would be a new rule, not a check of what the request plainly needs.

I also thought about blocking a second tap while the request is in flight. The loading dialog is created with `false`, which probably already keeps the user from tapping behind it. And the only hook on `ResultSubscriber` I rely on here is `onOk`, so there is no clean place to clear such a flag after a failure. I leave that alone.

Take the case where the user taps publish straight after opening the screen. The edit text is "  ", `isUp()` is false and the video url is empty. Today a request goes out with "  " in both description slots, an empty url and an empty cover. With the check, no request is sent and the toast reads "请先选择视频", since the url check comes before the description check. If the user has picked a video and the upload is still running, `isUp()` is true. Today the request is sent with whatever url is left in the view model. With the check, the toast reads "正在上传，请稍后..." and nothing is sent.

Now a complete form whose text is " 夏日妆容 ", with url and cover set and no upload running. Today both slots receive " 夏日妆容 " with the spaces. With the change, both receive "夏日妆容" and every other argument is the same as before. The success path still shows the same toast, sets `Activity.RESULT_OK` and finishes the screen.

Some comments have to follow the new behaviour. The class header says publish sends the fields in a single request, which is only half true now, so it gains a sentence about the check. The comment inside `publish()` says the edit text fills two slots; it now says the trimmed description does. The comments on category fallback and on turning lat and lng into strings stay as they are, because that code does not change.

A test should pin down the order of the checks. With `isUp()` true and an empty url, the upload message must appear and not the missing-video one. With the url present but the cover empty, the cover message must appear. With both present and a text of only whitespace, the description message must appear. In all three cases `postVideoPublish` must not be called. With a full form and padded text, the request must receive the trimmed text in both description positions. A null edit text must lead to the description message and not to an exception.

The onClick handling, `getClassify` and `getCityName` are not affected. The only behaviour a caller notices is that `publish()` can now return without sending anything after showing a toast, and that the description reaches the server trimmed.

@@ -2,13 +2,16 @@
  * Presenter for the video publishing screen. onClick sends taps to the store picker, the goods
  * picker, the map picker or the category dialog, using request codes 103, 105 and 106 for the
  * results. The store and goods selections and the upload state live in PublishVideoVM and are
- * shared with the activity. publish reads the fields that the earlier picks and the upload filled
- * in and sends them in a single request. getClassify caches the category list after the first
+ * shared with the activity. publish first checks that the upload has finished, that a video and
+ * its cover exist and that a description is entered, showing a toast for the first thing missing;
+ * only then does it read the fields that the earlier picks and the upload filled in and send them
+ * in a single request. getClassify caches the category list after the first
  * fetch, and getCityName turns a place name into province and city codes.
  */
 package jx.meiyelianmeng.userproject.home_c.p;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
 
 public class PublishVideoP extends BasePresenter<PublishVideoVM, PublishVideoActivity> {
 
+    // Shown both when a new pick is tapped and when publish is tapped during an upload.
+    private static final String UPLOADING_TIP = "正在上传，请稍后...";
+
     public PublishVideoP(PublishVideoActivity view, PublishVideoVM viewModel) {
         super(view, viewModel);
 
@@ -58,7 +64,7 @@
                 if (!getViewModel().isUp()) {
                     getView().checkPermission();
                 }else {
-                    CommonUtils.showToast(getView(),"正在上传，请稍后...");
+                    CommonUtils.showToast(getView(), UPLOADING_TIP);
                 }
                 break;
             case R.id.select_address:
@@ -92,13 +98,19 @@
      * 发布视频
      */
     public void publish() {
-        // Arguments are matched by position: the edit text fills two slots, and the category id
-        // falls back to "0" when no category is chosen. Lat and lng become strings by
+        // Nothing is sent until the checks pass; checkPublish shows a toast naming what is
+        // missing and the screen stays open with its input.
+        if (!checkPublish()) {
+            return;
+        }
+        String description = getDescription();
+        // Arguments are matched by position: the trimmed description fills two slots, and the
+        // category id falls back to "0" when no category is chosen. Lat and lng become strings by
         // concatenation, so a lat of 28.5 is sent as "28.5".
         execute(Apis.getUserService().postVideoPublish(
                 SharedPreferencesUtil.queryUserID(),//用户Id
-                getViewModel().getEditText(),
-                getViewModel().getEditText(),
+                description,
+                description,
                 1,
                 getViewModel().getVideoImagePath(),//封面图路径
                 getViewModel().getClassifyBean() == null ? "0" : getViewModel().getClassifyBean().getId() + "",//视频分类Id
@@ -125,6 +137,39 @@
         });
     }
 
+    /**
+     * 发布前检查
+     * The upload flag is checked first: while an upload runs the url and cover are empty or still
+     * belong to the previous video, so the user is told to wait rather than to pick a video.
+     */
+    private boolean checkPublish() {
+        if (getViewModel().isUp()) {
+            CommonUtils.showToast(getView(), UPLOADING_TIP);
+            return false;
+        }
+        if (TextUtils.isEmpty(getViewModel().getVideoUrlPath())) {
+            CommonUtils.showToast(getView(), "请先选择视频");
+            return false;
+        }
+        if (TextUtils.isEmpty(getViewModel().getVideoImagePath())) {
+            CommonUtils.showToast(getView(), "视频封面获取失败，请重新选择视频");
+            return false;
+        }
+        if (TextUtils.isEmpty(getDescription())) {
+            CommonUtils.showToast(getView(), "请输入视频描述");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The description as it is checked and sent: trimmed, and empty instead of null.
+     */
+    private String getDescription() {
+        String text = getViewModel().getEditText();
+        return text == null ? "" : text.trim();
+    }
+
     void getClassify() {
         // Categories are fetched only while the cached list is null or empty; after one successful
         // load, later taps open the dialog without a request.
